The level-up number is always drawn at the full text size, no matter how wide the view is. A large level or a negative value can come out wider than the view, and then the outer digits are cut off at the view's edges, so the player sees the wrong number. The number should keep its current size when it fits. When it does not fit, it should shrink just enough to fit the view's width. It should stay centered horizontally and vertically, and it should size itself again when the view's width changes.

Today the paint gets a single fixed size in setupPaint, from r.toDp(110f), which is probably 110dp turned into pixels. Nothing changes that size afterwards. setNumberInternal turns the integer into text and measures its bounds at that size. onDraw centers the text at getWidth() / 2 with Paint.Align.CENTER. A centered text that is wider than the view spreads past both edges by the same amount, and the canvas clips whatever falls outside. One or two digits probably fit a modal-sized view. Three or four digits at that size, or a minus sign in front of the digits, can easily exceed it, and then the first and last glyphs are partly or fully hidden.

The fix needs the view's width, and that is the awkward part. setNumber can be called before the first layout, and LevelUpFragment probably calls it right after findViewById while getWidth() is still 0. So the size cannot be decided only when the number is set. It also has to be decided again once the real width is known, and again whenever the width changes, for example on rotation or when the modal resizes.

I keep the full size in a new field, maxTextSize, and set it once in setupPaint from the same r.toDp(110f) value. The paint's size then becomes a derived value and no longer the source of truth. A private method, fitTextToWidth, resets the paint to maxTextSize, measures the text with paint.measureText, and compares that with getWidth(). If the width is positive and the text is wider, it sets the size to maxTextSize * availableWidth / textWidth. Whatever size it picks, it then calls paint.getTextBounds so that textBounds matches the size actually used. setNumberInternal calls this method where it used to call getTextBounds directly. An override of onSizeChanged calls it again when the width changes. The method returns early while numberText is null, so a resize before any number is set does nothing.

Resetting to maxTextSize at the start of every call matters. Otherwise a number that shrank once would keep shrinking, or would never grow back. A level of 1000 that had to shrink, followed by a level of 5, must draw 5 at the full size again. Starting each time from the full size also makes the result depend only on the current text and the current width, not on what was shown before.

Another approach would be to drop the text size in fixed steps until the text fits. I prefer a single proportional step. Text width grows roughly linearly with text size, so one measurement gives the right size directly and costs no loop in a path that also runs on resize. Hinting and side bearings can make the scaled width differ from the exact proportion by a fraction of a pixel, which is acceptable for a large display number. I also considered scaling the canvas in onDraw. That would distort the vertical centering math, which relies on textBounds being in the same units as the drawn glyphs, and it would put work on every frame. Sizing the paint keeps onDraw unchanged apart from a comment.

The vertical centering keeps working without changes because it already reads textBounds. That object is now measured at the fitted size, so a shrunken number's exactCenterY is closer to zero and the baseline moves up accordingly, which keeps the glyphs centered. I add a comment in onDraw to say that textBounds reflects the drawn size. getBaseline still returns the last baseline onDraw computed, so parent baseline alignment follows the shrunken glyphs after the next draw. Its existing comment about returning 0 before the first draw stays true.

As an example, take a view 300 pixels wide and a number whose text measures 450 pixels at the full size. Today it is drawn 450 wide around x = 150, so 75 pixels are lost on each side. With the change, the size becomes maxTextSize * 300 / 450, two thirds of the full size. The text then measures about 300 and just touches both edges. For a number that measures 120 at the full size in the same view, the condition textWidth > availableWidth is false, the size stays at maxTextSize, and the drawing is exactly what it is today.

The edge cases are mostly about width. A width of 0 before layout keeps the full size, and onSizeChanged corrects it once the view is laid out. A text width exactly equal to the available width is not scaled, because the comparison is strict. Negative numbers need no special handling: String.valueOf includes the minus sign, and measureText counts it. I use getWidth() and not the padded width, because onDraw centers on getWidth() / 2 without regard to padding. Fitting to the padded width while centering on the full width would be inconsistent, and this view probably has no padding anyway.

onSizeChanged only calls fitTextToWidth when w differs from oldw, since a height change alone cannot affect horizontal fit and the bounds only depend on the size and text. It does not need to call invalidate, because a size change already leads to a redraw after layout. setNumber keeps calling requestLayout and invalidate as before, so callers see the same public behaviour for numbers that fit. The only visible difference is that numbers which did not fit are now drawn smaller instead of clipped.

A test should set a small width and check several things. A single digit keeps maxTextSize. A long number gets a text size at which measureText is no greater than the width. Setting a short number after a long one restores the full size. A change from width 0 to a real width shrinks a number that was set before layout. A further check is that the baseline from getBaseline after a draw lies inside the view's height for a shrunken number.

@@ -35,6 +35,12 @@
 
     private Rect textBounds;
 
+    /**
+     * The text size the number is drawn at when it fits the view's width. Wider numbers are
+     * drawn smaller than this so that no digits are clipped at the view's edges.
+     */
+    private float maxTextSize;
+
     public CenteredNumberView(Context context) {
         super(context);
         setupPaint();
@@ -50,7 +56,8 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(r.resolveColor(R.color.levelUpModalNumberRed));
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(r.toDp(110f));
+        maxTextSize = r.toDp(110f);
+        paint.setTextSize(maxTextSize);
         paint.setTypeface(FontFace.BLACK.getTypeface(this.getContext()));
 
         textBounds = new Rect();
@@ -59,8 +66,9 @@
     private void setNumberInternal(int number) {
         this.number = number;
         this.numberText = String.valueOf(number);
-        // Bounds are measured once per number here, and onDraw reads them on every frame.
-        paint.getTextBounds(numberText, 0, numberText.length(), textBounds);
+        // Size and bounds are worked out once per number, and again when the width changes,
+        // and onDraw reads the bounds on every frame.
+        fitTextToWidth();
     }
 
     @Override
@@ -75,6 +83,8 @@
 
         // The center is 1/2 the view's size, in the canvas's local coordinates
         textCenterX = getWidth() / 2;
+        // textBounds is measured at the size the number is drawn at, which is smaller than the
+        // full size when the number had to shrink to fit the width.
         // exactCenterY is negative for glyphs above the baseline, so adding its absolute value
         // lowers the baseline by half the glyph height. For example, height 300 with bounds from
         // -80 to 0 gives a center of -40 and a baseline of 190, so the glyph middle sits at 150.
@@ -91,6 +101,15 @@
         invalidate();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The number may fit at a different size now, so its size and bounds are worked out again
+        if (w != oldw) {
+            fitTextToWidth();
+        }
+    }
+
     public CenteredNumberView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupPaint();
@@ -100,4 +119,26 @@
         super(context, attrs, defStyleAttr);
         setupPaint();
     }
+
+    /**
+     * Sizes the paint so that the current number fits inside the view's width, then measures the
+     * number's bounds at that size. A number that already fits keeps the full text size.
+     */
+    private void fitTextToWidth() {
+        if (numberText == null) {
+            return;
+        }
+
+        // Always start from the full size, so a short number grows back after a long one
+        paint.setTextSize(maxTextSize);
+
+        int availableWidth = getWidth();
+        float textWidth = paint.measureText(numberText);
+        // Before the first layout the width is 0, so the full size is kept until onSizeChanged
+        if (availableWidth > 0 && textWidth > availableWidth) {
+            paint.setTextSize(maxTextSize * availableWidth / textWidth);
+        }
+
+        paint.getTextBounds(numberText, 0, numberText.length(), textBounds);
+    }
 }
